Saving a post to Realm does far more conversion work than the result needs. `toRealm` stores the secondary posts either in their simple form or in their full form, depending on `isForFeed`, yet it always converts them into both and discards one. Nested replies repeat this waste at every full level, so deep threads get disproportionately expensive. Convert only the form that is actually stored, and simplify the repetitive list copying in both Realm conversions along the way. The stored records must stay exactly as they are today, including which empty lists are saved as null.

`toRealm` produces a `PostRealm` that has two places for secondaries, `simpleSecondaries` and `secondariesFull`. The `isForFeed` flag picks one of them, and the other receives null. The choice is only made in the constructor arguments, though. By that point one loop has run `toSimpleRealm` over every secondary and another has run `toRealm` over the same secondaries, so one of the two finished lists is always thrown away.

The waste is worse than a factor of two, because the full conversion is recursive. Each secondary converted with `toRealm()` enters the same function with `isForFeed` at its default of false, and there it builds both forms of its own secondaries again. The simple copies made at each of those levels are dropped immediately. A secondary that carries a shared post also has that shared post converted once by `toSimpleRealm` and once by `toRealm`.

A small example shows the cost. Take a post P with one secondary A, which itself has one secondary B, and call `toRealm()`. Today P becomes one full record, A and B become two simple records for the unused list, and the full conversion of A then creates A, a simple B that is dropped, and a full B. That is six post records built, of which three are stored. When only the needed form is built, the same call creates P, A and B in full, which is three records, all of them stored.

The gap grows with depth. For a chain of five posts, each nested in the one before, the present code builds fifteen records to keep five, while the new code builds five. For a flat post with twenty secondaries and no further nesting, it is forty-one records against twenty-one. With `isForFeed = true` the example of P, A and B also costs six records today, because the full list is still built before it is ignored. Afterwards it costs one full record for P and simple records for A and B.

The direct remedy is to make the flag decide which conversion runs, and not merely which result is passed on. I want the choice to sit on the two constructor arguments, where `if (isForFeed)` and `if (!isForFeed)` already stand. If each branch calls a function that does the conversion, the branch that is not taken costs nothing. The reader also sees the condition and the work it guards on the same line.

That leads to two private functions, `secondariesToSimpleRealm` and `secondariesToFullRealm`. The simple one has two users, since `toSimpleRealm` needs the same list for its own `secondaries` argument, with the same rule that an empty list is stored as null. That rule is currently written separately in both places. Putting it in one function means the nested copies and the feed form cannot drift apart. The full one has a single user, but giving it the same shape keeps the two arguments symmetrical.

One alternative is to wrap the two existing loops in `if` blocks and leave everything else alone. It would fix the cost, but it would leave a mutable list declared at the top, filled conditionally in the middle, turned into null further down and then chosen again in the arguments. Making the two lists `by lazy` would work as well, but it adds a delegate object per list for something a plain function call expresses. Neither option leaves the function easier to follow.

The copying itself also deserves attention while I am here. Every list is first mapped into a temporary `ArrayList`, and a loop then adds each element to a `RealmList` declared far above it. `mapTo` accepts any mutable collection as its destination, and the present code already fills a `RealmList` through `add`. Mapping straight into the `RealmList` therefore gives the same elements in the same order without the intermediate list. It also lets each value be declared and filled in one statement, which removes names such as `rdTitleTextArrayToShow`, a list that actually holds secondaries and has nothing to do with titles.

I considered a generic helper that maps any list into a `RealmList`. Once the temporary list is gone, each conversion is a single `mapTo` call, so such a helper would only hide the destination type and save a few characters. Spelling out `RealmList<AttachmentRealm>()` at the call also keeps the element type visible, as it is in the current declarations.

The treatment of empty lists is the part that could go wrong unnoticed, because the two record shapes do not agree. `toSimpleRealm` turns an empty title list into null, while `toRealm` passes the empty `RealmList` through. Attachments, text entries and permissions stay as empty lists in both. Empty mentions become null in `toRealm`, and empty secondaries become null everywhere. I keep each of these rules as it is, and I say in a comment that the title list differs, since it looks like an inconsistency that someone might tidy away.

For secondaries, the check moves from the converted list to the source list. The two are equivalent, because the mapping produces exactly one element per secondary. A post with no secondaries therefore returns null from either helper before it allocates a `RealmList`, and both secondary fields are null whatever the flag says. For the P, A and B example, `toRealm(true)` still gives a `simpleSecondaries` list with one entry and a null `secondariesFull`, and `toRealm()` still gives the reverse.

Recursion remains unlimited in depth, as it is now. I am not adding a limit, because that would drop stored replies and change the saved data. The shared post also keeps its present treatment. It is converted with `toRealm()` at the default flag, even from a feed conversion or from inside a simple record, so only the top-level post honours `isForFeed`. The signature of `toRealm` and its default stay the same, so existing calls need no adjustment. The code that turns the two record types back into a `Post` should find the same contents as before, since no field receives a different value.

Some comments have to follow the code. The one above `toRealm` states that both forms are built on every call and that secondaries are converted twice, which will no longer be true. The remarks about the temporary `ArrayList`, and about testing the source mentions list instead of the `RealmList`, describe details that disappear. The notes about recursion depth and about secondaries keeping their own full secondaries are still useful, so they move to the two helpers.

A test should pin down the stored shape first. With two secondaries in a known order, `toRealm(true)` should give two simple entries in that order and null for the full list, and `toRealm()` should give the opposite. With no secondaries, both should be null for either flag. An empty title list should be an empty list on the top-level record but null on a simple secondary. The saving can be tested without timing by giving the post a list of secondaries that counts its iterations. One call to `toRealm` walks that list twice today and should walk it once afterwards.

@@ -88,40 +88,24 @@
     // stepsMentions, stepAddress and launchPostType that toRealm keeps, and calls itself on every
     // secondary, so a whole tree of replies becomes simple records.
     private fun toSimpleRealm(): SimplePostRealm {
-        val attachmentsRealm = RealmList<AttachmentRealm>()
-        val textArrayRealm = RealmList<TextArrayRealm>()
-        val titleTextArrayRealm = RealmList<TitleTextArrayRealm>()
-        val nestedSecondary = RealmList<SimplePostRealm>()
-        val nestedPermissions = RealmList<PermissionGateRealm>()
+        // Each source list is mapped straight into a RealmList, so the element order is kept.
+        val attachmentsRealm =
+            this.attachments.mapTo(RealmList<AttachmentRealm>()) { it.toRealm() }
+        val textArrayRealm =
+            this.textArray.mapTo(RealmList<TextArrayRealm>()) { it.toRealm() }
+        val titleTextArrayRealm =
+            this.titleTextArray.mapTo(RealmList<TitleTextArrayRealm>()) { it.toRealm() }
+        val nestedPermissions =
+            this.permissionGate.mapTo(RealmList<PermissionGateRealm>()) { it.toRealm() }
 
         // A shared post is converted with the full toRealm at its default isForFeed = false, even
         // inside a simple record.
         val rdSharedPost = this.sharedPost?.toRealm()
         val rdCreatorPreview = this.creatorPreview.toRealm()
 
-        // Each source list is mapped to a temporary ArrayList and then copied into a RealmList, so
-        // the element order is kept.
-        for (i: AttachmentRealm in this.attachments.mapTo(ArrayList()) { it.toRealm() }) {
-            attachmentsRealm.add(i)
-        }
-        for (g: TextArrayRealm in this.textArray.mapTo(ArrayList()) { it.toRealm() }) {
-            textArrayRealm.add(g)
-        }
-        for (p: TitleTextArrayRealm in this.titleTextArray.mapTo(ArrayList()) { it.toRealm() }) {
-            titleTextArrayRealm.add(p)
-        }
-        // Recursion here has no depth limit. Its depth follows how deeply the secondaries are
-        // nested.
-        for (t: SimplePostRealm in this.secondaries.mapTo(ArrayList()) { it.toSimpleRealm() }) {
-            nestedSecondary.add(t)
-        }
-        for (gate: PermissionGateRealm in this.permissionGate.mapTo(ArrayList()) { it.toRealm() }) {
-            nestedPermissions.add(gate)
-        }
-        // Empty title and secondary lists are stored as null rather than as empty RealmLists.
-        // Attachments, textArray and permissions stay as empty lists.
+        // An empty title list is stored as null rather than as an empty RealmList. Attachments,
+        // textArray and permissions stay as empty lists.
         val rdTitleTextArray = if (titleTextArrayRealm.isNullOrEmpty()) null else titleTextArrayRealm
-        val secondaries = if (nestedSecondary.isNullOrEmpty()) null else nestedSecondary
 
         // syncState is always written as SyncState.EMPTY, whatever the post's own syncState is. A
         // DELETED secondary therefore loses that state in its simple copy.
@@ -151,7 +135,7 @@
             savesCount = this.savesCount,
             isSavedByUser = this.isSavedByUser,
             titleTextArrayRealm = rdTitleTextArray,
-            secondaries = secondaries,
+            secondaries = secondariesToSimpleRealm(),
             mapName = this.mapName,
             locationTitle = this.locationTitle,
             lat = this.lat,
@@ -163,6 +147,21 @@
             cursor = this.cursor,
             stepTitle = this.stepTitle
         )
+    }
+
+    // The reduced form of the secondaries, or null when there are none. Nested simple records and
+    // the feed form of PostRealm both store this list. Recursion here has no depth limit. Its
+    // depth follows how deeply the secondaries are nested.
+    private fun secondariesToSimpleRealm(): RealmList<SimplePostRealm>? {
+        if (this.secondaries.isEmpty()) return null
+        return this.secondaries.mapTo(RealmList<SimplePostRealm>()) { it.toSimpleRealm() }
+    }
+
+    // The full form of the secondaries, or null when there are none. Each one is converted with
+    // isForFeed left false, so it is stored with its own full secondaries, recursively.
+    private fun secondariesToFullRealm(): RealmList<PostRealm>? {
+        if (this.secondaries.isEmpty()) return null
+        return this.secondaries.mapTo(RealmList<PostRealm>()) { it.toRealm() }
     }
 
     // Delegates to isAllow on the permission gate list with the key "DELETE_POST_FROM_STEP". An
@@ -247,59 +246,30 @@
         }
     }
 
-    // Builds the persisted record. isForFeed chooses which of the two secondary forms is stored,
-    // and the other field is always null. Both forms are still built on every call, and
-    // secondaries are converted twice.
+    // Builds the persisted record. isForFeed chooses which of the two secondary forms is built and
+    // stored, and the other field is always null. The form that is not stored is never converted,
+    // so the cost of a call follows the number of posts that end up in the record.
     fun toRealm(isForFeed: Boolean = false): PostRealm {
-        val rdTextArray = RealmList<TextArrayRealm>()
-        val rdAttachments = RealmList<AttachmentRealm>()
-        val rdPermissionGate = RealmList<PermissionGateRealm>()
+        val rdTextArray =
+            this.textArray.mapTo(RealmList<TextArrayRealm>()) { it.toRealm() }
+        val rdAttachments =
+            this.attachments.mapTo(RealmList<AttachmentRealm>()) { it.toRealm() }
+        val rdPermissionGate =
+            this.permissionGate.mapTo(RealmList<PermissionGateRealm>()) { it.toRealm() }
 
         // The shared post and every full secondary are converted with isForFeed left false. Only
         // this top-level post honours the flag.
         val rdSharedPost = this.sharedPost?.toRealm()
         val rdCreatorPreview = this.creatorPreview.toRealm()
 
-        val rdTitleTextArray = RealmList<TitleTextArrayRealm>()
-        val rdTitleTextArrayToShow = RealmList<SimplePostRealm>()
-        val rdSecondariesWithSecondaries = RealmList<PostRealm>()
-        val rdStepsMentions = RealmList<StepsMentionsRealm>()
-
-        for (r: PermissionGateRealm in this.permissionGate.mapTo(ArrayList()) { it.toRealm() }) {
-            rdPermissionGate.add(r)
-        }
-        for (s: AttachmentRealm in this.attachments.mapTo(ArrayList()) { it.toRealm() }) {
-            rdAttachments.add(s)
-        }
-        for (w: TextArrayRealm in this.textArray.mapTo(ArrayList()) { it.toRealm() }) {
-            rdTextArray.add(w)
-        }
-        for (c: TitleTextArrayRealm in this.titleTextArray.mapTo(ArrayList()) { it.toRealm() }) {
-            rdTitleTextArray.add(c)
-        }
-        // This list feeds simpleSecondaries, the feed form, despite its title-oriented name.
-        for (simple: SimplePostRealm in this.secondaries.mapTo(ArrayList()) { it.toSimpleRealm() }) {
-            rdTitleTextArrayToShow.add(simple)
-        }
-        // This list feeds secondariesFull. Each secondary is stored with its own full secondaries,
-        // recursively.
-        for (secondary: PostRealm in this.secondaries.mapTo(ArrayList()) { it.toRealm() }) {
-            rdSecondariesWithSecondaries.add(secondary)
-        }
-        for (p: StepsMentionsRealm in this.stepsMentions.mapTo(ArrayList()) { it.toRealm() }) {
-            rdStepsMentions.add(p)
-        }
-
-        // Empty secondary and mention lists become null. titleTextArrayRealm is passed as an empty
-        // list, unlike in toSimpleRealm.
-        val finalRdSecondariesWithSecondaries =
-            if (rdSecondariesWithSecondaries.isNullOrEmpty()) null else rdSecondariesWithSecondaries
-        // Tests the source stepsMentions list rather than the RealmList. The two always have the
-        // same size, because the copy is one to one.
+        // An empty title list is passed as an empty RealmList, unlike in toSimpleRealm, which
+        // stores null.
+        val rdTitleTextArray =
+            this.titleTextArray.mapTo(RealmList<TitleTextArrayRealm>()) { it.toRealm() }
+        // An empty mention list becomes null.
         val finalRdStepsMentions =
-            if (this.stepsMentions.isNullOrEmpty()) null else rdStepsMentions
-        val finalRdTitleTextArrayToShow =
-            if (rdTitleTextArrayToShow.isNullOrEmpty()) null else rdTitleTextArrayToShow
+            if (this.stepsMentions.isEmpty()) null
+            else this.stepsMentions.mapTo(RealmList<StepsMentionsRealm>()) { it.toRealm() }
 
         // Unlike toSimpleRealm, the real syncState name is stored here, so a DELETED post stays
         // deleted in Realm.
@@ -329,8 +299,8 @@
             savesCount = this.savesCount,
             isSavedByUser = this.isSavedByUser,
             titleTextArrayRealm = rdTitleTextArray,
-            simpleSecondaries = if (isForFeed) finalRdTitleTextArrayToShow else null,
-            secondariesFull = if (!isForFeed) finalRdSecondariesWithSecondaries else null,
+            simpleSecondaries = if (isForFeed) secondariesToSimpleRealm() else null,
+            secondariesFull = if (!isForFeed) secondariesToFullRealm() else null,
             mapName = this.mapName,
             locationTitle = this.locationTitle,
             lat = this.lat,
